The font helpers that restyle a whole layout are all or nothing: every nested text view gets the chosen typeface, so a title or label that carries its own typeface loses it when the walk runs after it was set. Callers need a way to leave particular views out of the language-font walk and of both block-font walks by giving their view ids. A layout left out this way should keep everything inside it untouched. The layout passed in is always walked, and views without an id are never left out. Existing calls must behave exactly as they do now.

The three tree walkers share one shape. Each takes a ViewGroup, looks at every child, recurses when the child is itself a ViewGroup, and otherwise sets a typeface when the child is a TextView. The class comment sums it up: a call on a layout root restyles all nested text. Nothing in the signatures lets a caller qualify that "all". The only inputs are the root and, for the language fonts, a context and a bold flag that holds for the entire tree.

That is awkward because the callers work at a very coarse level. Several activities pass the window's decor view with bold set to false, which covers every text view on the screen, while other screens set a bold typeface on a single title by hand. If both happen on one screen, the outcome depends on order: a title styled first and walked afterwards comes out regular. Today the only remedy is to walk first and restyle the title again afterwards, and that has to be remembered each time.

What I want is for the caller to say which views the walk must not touch. View ids are the natural way to say it. Every caller that styles a single view already finds it by id or holds a reference with one, an id is a plain int, and it works for views that are created later than the call is written. I therefore give each of the three walkers a form that takes any number of ids after its usual arguments.

I consider reading a marker from the view's tag instead, so that a layout file could opt a view out. I decide against it. Tags are a general slot that adapters often use for their own holders, and a magic string there would make the walkers act on something the caller never mentioned. With ids, the exclusion stands in the call itself, next to the root it applies to.

Another idea is to look at the typeface a TextView already has and choose bold or regular from its style. That would solve the bold title, but not a view with an unrelated font, and it would have nothing to offer the block-font walkers, where there is one font per walk. It would also change what today's calls produce unless it were a separate mode. Leaving views out is simpler and serves all three walkers in the same way.

Existing calls have to keep compiling and keep their results. I keep the present signatures and let them pass an empty array, NO_SKIPPED_IDS, to the new forms. Java tries fixed-arity methods before it expands variable arguments, so a call such as setTypeFace(root, context, false) still picks the three-parameter method. Likewise setTypeFaceSmall with one layout argument picks the ViewGroup form and never the variable one. With an empty array the id loop has nothing to compare, so no child is left out.

The check belongs at the top of the loop body, before the ViewGroup test. Placed there it covers both cases at once: a matching TextView is passed over, and a matching ViewGroup is not descended into. That second part matters, because someone who names a container expects its contents to stay as they are. If the check sat only in the TextView branch, excluding a container would silently do nothing, and the caller would have to list every label inside it.

The recursion also has to carry the ids along. If setTypeFace((ViewGroup) child, ...) went on calling the three-argument form, the exclusion would apply only to direct children of the root, and with a decor view as root the interesting views are never direct children. Passing skippedIds in each recursive call makes the match work at any depth, and the array is handed on as it is rather than copied at each level.

Take a root with three children: a title with id 10, a body text with id 11 and a group with id 12 that holds one label without an id. Under the present lines setTypeFaceSmall(root) gives the title, the body and the label the "block_app_font_small" typeface. Under the new lines that same call does the same. The call setTypeFaceSmall(root, 10, 12) changes the body only: the title matches 10, and the group matches 12 before its label is ever looked at.

Views without an id need care. getId() returns View.NO_ID, which is -1, for all of them. If a caller passes the id of a view that never got one, a bare comparison would match every anonymous view in the tree and leave out most of the screen. So isSkipped answers false for NO_ID before it compares anything. In the tree above, setTypeFaceSmall(root, View.NO_ID) still restyles the title, the body and the label.

The block-font walkers also tolerate a null child, since their second branch tests child != null before using it. Calling getId() on such a child ahead of that test would turn a tolerated slot into an exception. The helper therefore treats null as not skipped, and the loop goes on to the existing branches, where a null child is neither a ViewGroup nor non-null and is passed over as it is now.

Two smaller rules are worth writing down. The root handed to the walker is never checked against the ids, because asking to walk a layout and to skip that same layout is contradictory and the explicit request should win. And ids need not be unique in a view tree, since the same row layout can be inflated many times, so every view with a listed id is left out, not just the first. An id that matches nothing has no effect.

The block-font walkers are near copies of each other, and it is tempting to fold them into one while I am there. I leave them apart. The shared part of this feature is only the decision about a single child, and isSkipped already holds it in one place, so the three loops cannot drift apart on what counts as left out. The comment about visiting order and null slots moves to the form that now contains the loop, and the class comment gains the new ability.

A test needs real views, so it probably has to run on a device or under a framework that simulates one. It should pin down that each old form still changes every TextView, that a listed TextView keeps its earlier typeface, and that a listed group keeps all of its contents while a sibling is restyled. It should also cover a listed view two levels down, the View.NO_ID case, and a root whose own id is listed but whose children are still restyled.

@@ -2,7 +2,9 @@
  * Supplies and applies typefaces. The regular and bold fonts are chosen by the app language and
  * cached in static fields after their first load, and two fixed block-app fonts are looked up by
  * name. The tree walkers recurse through ViewGroups and set the chosen typeface on each TextView
- * they reach, so a call on a layout root restyles all nested text.
+ * they reach, so a call on a layout root restyles all nested text. Each walker can also be given
+ * the ids of views to leave as they are, for text that carries a typeface of its own; a ViewGroup
+ * with such an id is passed over together with everything inside it.
  */
 package com.sellevia.nourapp.utils;
 
@@ -28,6 +30,10 @@
      * Last typeface returned by getTypeFace(String), handed back again for an unknown name.
      */
     private static Typeface returnTypeFace = null;
+    /**
+     * Handed to the tree walkers when the caller leaves no view out.
+     */
+    private static final int[] NO_SKIPPED_IDS = new int[0];
 
     /**
      * English is checked first, then any language other than ar, then ar; each branch loads its
@@ -71,11 +77,30 @@
         }
     }
 
+    /**
+     * Sets the bold or the regular font of the app language on every TextView below viewTree.
+     */
     public static void setTypeFace(ViewGroup viewTree,Context context,boolean bold) {
+        setTypeFace(viewTree,context,bold,NO_SKIPPED_IDS);
+    }
+
+    /**
+     * Same walk, but views whose id is in skippedIds keep the typeface and paint flags they have.
+     * A skipped ViewGroup is not entered, so everything inside it is left alone as well. The ids
+     * are matched at any depth, and every view that carries one of them is skipped, not only the
+     * first.
+     *
+     * viewTree itself is always walked, even if its own id is listed.
+     */
+    public static void setTypeFace(ViewGroup viewTree,Context context,boolean bold,int... skippedIds) {
         for (int i = 0; i < viewTree.getChildCount(); ++i) {
             View child = viewTree.getChildAt(i);
+            // Checked before the type of the child, so that it holds for whole layouts too.
+            if (isSkipped(child,skippedIds)) {
+                continue;
+            }
             if (child instanceof ViewGroup) {
-                setTypeFace((ViewGroup) child,context,bold);
+                setTypeFace((ViewGroup) child,context,bold,skippedIds);
             } else if (child instanceof TextView) {
                 TextView tv = (TextView) child;
                 if (bold)
@@ -87,6 +112,23 @@
                 tv.setPaintFlags(tv.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
             }
         }
+    }
+
+    /**
+     * Tells whether a tree walker has to pass over this child. An empty slot is never skipped
+     * here; the walkers deal with it themselves.
+     */
+    private static boolean isSkipped(View view, int[] skippedIds) {
+        // All views without an id share NO_ID, so a match on it would leave out every one of them.
+        if (view == null || view.getId() == View.NO_ID) {
+            return false;
+        }
+        for (int skippedId : skippedIds) {
+            if (view.getId() == skippedId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Typeface getTypeFace(String typeFace) {
@@ -117,15 +159,28 @@
     }
 
     /**
+     * Sets the small block font on every TextView below vg.
+     */
+    public static void setTypeFaceSmall(ViewGroup vg) {
+        setTypeFaceSmall(vg, NO_SKIPPED_IDS);
+    }
+
+    /**
+     * Same walk, but views whose id is in skippedIds are left as they are, along with everything
+     * inside them; vg itself is always walked.
+     *
      * Children are visited last to first; the null check skips empty slots, and leaves that are
      * not TextViews are left alone.
      */
-    public static void setTypeFaceSmall(ViewGroup vg) {
+    public static void setTypeFaceSmall(ViewGroup vg, int... skippedIds) {
         int count = vg.getChildCount();
         for (int i = count - 1; i >= 0; i--) {
             View child = vg.getChildAt(i);
+            if (isSkipped(child, skippedIds)) {
+                continue;
+            }
             if (child instanceof ViewGroup) {
-                setTypeFaceSmall((ViewGroup) child);
+                setTypeFaceSmall((ViewGroup) child, skippedIds);
             } else if (child != null) {
                 if (child instanceof TextView) {
                     ((TextView) child).setTypeface(getTypeFace("block_app_font_small"));
@@ -145,11 +200,22 @@
      * Mirrors setTypeFaceSmall(ViewGroup) with the medium block font.
      */
     public static void setTypeFaceBig(ViewGroup vg) {
+        setTypeFaceBig(vg, NO_SKIPPED_IDS);
+    }
+
+    /**
+     * Mirrors setTypeFaceSmall(ViewGroup, int...) with the medium block font: views whose id is in
+     * skippedIds are left as they are, along with everything inside them.
+     */
+    public static void setTypeFaceBig(ViewGroup vg, int... skippedIds) {
         int count = vg.getChildCount();
         for (int i = count - 1; i >= 0; i--) {
             View child = vg.getChildAt(i);
+            if (isSkipped(child, skippedIds)) {
+                continue;
+            }
             if (child instanceof ViewGroup) {
-                setTypeFaceBig((ViewGroup) child);
+                setTypeFaceBig((ViewGroup) child, skippedIds);
             } else if (child != null) {
                 if (child instanceof TextView) {
                     ((TextView) child).setTypeface(getTypeFace("block_app_font_meduim"));
